The background upload of a finished sport task spreads its failure handling over three copies. The non-success reply and both exception handlers each set `uploadState` to -1, fill a `Message` and post it to `uploadHandler`. They differ only in the code and the object they post. The success handling sits two `if` levels deep inside the `try`, which makes the split between success and failure hard to follow.

I want one place that reports a failure and a flatter success branch. Every outcome must keep its current handler message, code, object and state.

Today `run()` builds the point string, calls `ApiClient.uploadSportTask` and logs the request values. Then it branches. If the result is non-null and its status is 1, it stores the returned page as `taskId` in memory and in `prefsEditor`, sets `uploadResult` and `uploadMessageWhat`, calls `onTaskUploaded()`, pings the app handler with 123 and returns. Every other path marks the upload failed and posts to `uploadHandler`. A reply that is null or has another status does this after the nested `if` blocks. A `ServerException` and a `NetworkException` do it in their catch blocks.

Those three failure paths repeat the same steps: set `activity.uploadState = -1`, take a `Message`, set `what` and `obj`, and send it. Only two values change between them: the code (10002, 10001, 10002) and the object (the result, nothing, the result). The `ServerException` path also differs in a way that has no purpose. It reuses the `Message` obtained at the top of `run()`, while the other two call `Message.obtain()` again. So the message taken at the start only matters for that one catch. On every other path it is pulled from the pool and dropped.

I plan to add one private method, `postUploadFailure(int what, QueryResult result)`. It sets `uploadState` to -1, obtains a fresh message, fills `what` and `obj`, and sends it to `activity.uploadHandler`. Each failure path becomes a single call. Once every path obtains its own message, the early `Message.obtain()` at the top of `run()` has no use and goes away. The `ServerException` catch passes `null` as the object, which matches today's message with no obj. The `NetworkException` catch keeps passing `result` rather than a literal null. The exception almost certainly comes from the upload call, so `result` is null there. Passing the variable keeps behaviour identical even if something later in the `try` ever throws it after `result` is set.

For the success side, I merge the nested `if (null != result)` and `if (result.getStatus() == 1)` into one condition. Java's `&&` short-circuits, so `getStatus()` is still never called on a null result. I also move the body into a private `handleUploaded(QueryResult result)` method, placed next to the failure helper after the constructor. `run()` then reads as: upload, log, succeed and return, otherwise report a failure. The statements inside `handleUploaded` keep their order: state 1, `taskId` from `getPage()`, the preference write and commit, the log line, `uploadResult`, `uploadMessageWhat = 10002`, `onTaskUploaded()`, then the conditional 123 ping. The two comments in that body move along with it unchanged, since they stay true.

I considered one shared "finish" method taking a success flag, but the two outcomes have almost nothing in common. Success writes several activity fields and posts no message to `uploadHandler`. Failure writes one field and posts one. Folding them together would need a flag and branches inside the helper, so two small methods are clearer. I also keep the numeric codes inline instead of naming them. The handler on the activity side very probably switches on the same literals, and the comments in `run()` already refer to 10001 and 10002 by value.

One compile-time point needs checking. `onTaskUploaded()` is now called from a method with no throws clause. As long as it declares no checked exception, which is probably the case given how it is used, this compiles as before. If it turns out to declare `ServerException` or `NetworkException`, `handleUploaded` would have to declare the same.

Two examples. A reply with status 0: today the nested check fails, `uploadState` becomes -1, and a new message with `what` 10002 and `obj` set to that result is sent. After the change the merged condition is false and `postUploadFailure(10002, result)` does exactly the same. A `ServerException` from the upload call: today the stack trace is printed, `uploadState` becomes -1, and the early message goes out with `what` 10001 and a null obj. After the change the stack trace is printed and `postUploadFailure(10001, null)` sends a fresh message with `what` 10001 and obj null. The handler sees the same fields.

A reply with status 1 and page 42 is unchanged. `taskId` becomes 42, "taskID" is stored as 42 and committed, `uploadMessageWhat` is 10002, `onTaskUploaded()` runs, 123 goes to the app handler when one exists, and `run()` returns without posting to `uploadHandler`. A null result from `uploadSportTask` now fails the `result != null` test instead of the outer `if`. It still posts 10002 with a null obj.

The comments inside `run()` keep their meaning. The note before the failure post still says a reply with another status, or a null reply, posts 10002 with that result. The note in the `ServerException` catch still describes both exceptions correctly. The file header also stays accurate: status 1 saves the id and hands over the result, and every other outcome sets `uploadState` to -1 and posts 10001 or 10002. The caller only constructs the thread and starts it, and the constructor stays as it is.

A test for this should run the thread against a stubbed upload and capture what reaches `uploadHandler`. It should check that status 0 yields one message with `what` 10002 whose obj is that result. A null reply and a `NetworkException` should each yield 10002 with a null obj. A `ServerException` should yield 10001 with a null obj. All four should leave `uploadState` at -1. For status 1 it should check that `uploadState` is 1, that no message reaches `uploadHandler`, and that `taskId` equals the returned page.

@@ -24,11 +24,40 @@
 		activity = sportingMapActivityGaode;
 	}
 
+	// Status 1: keep the returned task id, hand the result to the activity and ping the app handler.
+	private void handleUploaded(QueryResult result) {
+		activity.uploadState = 1;
+		// The returned page is saved as taskId both in memory and in preferences, so
+		// the later media uploads and the delete send this id.
+		activity.taskId = result.getPage();// 服务器返回的我们定义为运动任务ID
+		activity.prefsEditor.putInt("taskID", activity.taskId);
+		activity.prefsEditor.commit();
+		Log.i("uploadSportTask", "taskID = "
+				+ activity.taskId);
+		activity.uploadResult = result;
+		// On success no message is posted; the result and the code 10002 are left in
+		// activity fields for onTaskUploaded to use.
+		activity.uploadMessageWhat = 10002;
+		activity.onTaskUploaded();
+		if (activity.sportsApp != null
+				&& activity.sportsApp.getmHandler() != null) {
+			activity.sportsApp.getmHandler().sendEmptyMessage(123);
+		}
+	}
+
+	// Any failure: mark the upload as failed and post the code, with obj, to uploadHandler.
+	private void postUploadFailure(int what, QueryResult result) {
+		activity.uploadState = -1;
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = result;
+		activity.uploadHandler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		String pointString = null;
 		QueryResult result = null;
-		Message message = Message.obtain();
 		// With null trackPoints the point string stays null, and the log prints "null".
 		if (activity.trackPoints != null) {
 			pointString = MapCoordinateConverter.toPointString(activity.trackPoints);
@@ -49,49 +78,21 @@
 					+ activity.taskId + ",recLen=" + activity.recordLength + ",dis ="
 					+ activity.distance + ",con=" + activity.calories + ",speed="
 					+ activity.speed + ",stepNum=" + activity.stepNum);
-			if (null != result) {
-				if (result.getStatus() == 1) {
-					activity.uploadState = 1;
-					// The returned page is saved as taskId both in memory and in preferences, so
-					// the later media uploads and the delete send this id.
-					activity.taskId = result.getPage();// 服务器返回的我们定义为运动任务ID
-					activity.prefsEditor.putInt("taskID", activity.taskId);
-					activity.prefsEditor.commit();
-					Log.i("uploadSportTask", "taskID = "
-							+ activity.taskId);
-					activity.uploadResult = result;
-					// On success no message is posted; the result and the code 10002 are left in
-					// activity fields for onTaskUploaded to use.
-					activity.uploadMessageWhat = 10002;
-					activity.onTaskUploaded();
-					if (activity.sportsApp != null
-							&& activity.sportsApp.getmHandler() != null) {
-						activity.sportsApp.getmHandler().sendEmptyMessage(123);
-					}
-					return;
-				}
+			if (result != null && result.getStatus() == 1) {
+				handleUploaded(result);
+				return;
 			}
 			// A reply with another status, or a null reply, posts 10002 with that result, and the
 			// handler shows the failure toast.
-			activity.uploadState = -1;
-			message = Message.obtain();
-			message.what = 10002;
-			message.obj = result;
-			activity.uploadHandler.sendMessage(message);
+			postUploadFailure(10002, result);
 		} catch (ServerException e) {
 			e.printStackTrace();
-			activity.uploadState = -1;
 			// A server exception posts 10001 with no obj. A network exception posts 10002 with a
 			// null result and is handled as a failed reply.
-			message.what = 10001;
-			activity.uploadHandler.sendMessage(message);
+			postUploadFailure(10001, null);
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			activity.uploadState = -1;
-			message = Message.obtain();
-			message.what = 10002;
-			message.obj = result;
-			activity.uploadHandler.sendMessage(message);
+			postUploadFailure(10002, result);
 		}
 	}
 
